Before deleting a script monitor, the application needs to know whether any script timers or script sets still refer to it, and how many of each. Deleting the monitor also deletes those objects. Today the only way to find out is to fetch full copies of both reverse sets and check their lengths. That copies every reference just to read a number, and it is awkward for a delete-confirmation prompt or a summary column. The monitor should report these counts directly, plus a simple yes/no for whether anything depends on it. It should take the same care with concurrent changes that it already takes when handing out the sets.

The monitor keeps two reverse caches, m_reverseScriptTimerCache and m_reverseScriptsetCache. Both are guarded by the instance lock and both are null whenever they are empty. getScriptTimers and getScriptsets each build a fresh LinkedHashSet, copy the cache into it under the lock, and then turn that into an array. deleteCascade walks exactly those arrays and deletes every entry that is not already a deleted object. So the monitor is the natural owner of the question "what would go with me if I were deleted", but it only answers it by handing out full copies.

A caller that wants to show "this removes 3 timers and 1 script set" must therefore allocate a set and an array per kind and then read a length. That works, but it is wasteful. It also puts the knowledge that an empty result means "nothing depends on this" in every caller instead of in the class that maintains the caches.

I want two counting methods, one per cache, and one boolean that combines them. Each count follows the same pattern as the existing getters. A cheap unlocked null test comes first. Then, under synchronized(this), the null test is repeated and the size of the cache is returned, with 0 for a null cache. The second test matters for the same reason the existing comments give. removeRefScriptTimer and removeRefScriptset set a cache to null when it empties, and that can happen between the unlocked test and taking the lock. Reading size() directly under the lock avoids the copy entirely and still sees a consistent value.

I considered deriving the counts from getScriptTimers().length and getScriptsets().length. That would be a one-liner, but it keeps the allocation I am trying to avoid. I also considered exposing the caches themselves as read-only views, which would leak live collections that change under callers. That is exactly what the copying getters were written to prevent. A plain int is safe to hand out because it is a snapshot by nature.

The combined check only asks whether either count is above zero. I am placing it just before deleteCascade with a comment tying it to that method, since that is where the meaning matters. The count includes entries that deleteCascade would skip because they are already deleted objects. So the boolean means "something refers to this monitor", not strictly "something new will be deleted". The doc comment says it that way rather than overpromising. The existing delete behaviour, the getters and the add and remove paths are untouched, so nothing callers receive today changes.

Two examples. First, a freshly constructed monitor that nothing points at. Both caches are null, so getScriptTimers returns an empty array. The new getScriptTimerCount and getScriptsetCount both return 0, and hasDependentObjects returns false. Second, a monitor after two timers have called addRefScriptTimer and no script set has referred to it. Today getScriptTimers yields an array of length 2 and getScriptsets an empty one. With the new methods the counts come back as 2 and 0 with no copying, and hasDependentObjects is true. If one timer is later removed, the count drops to 1. If the second is removed too, the cache goes back to null and the count reads 0 again.

One edge worth noting: addRefScriptTimer and addRefScriptset ignore non-primary referrers. The timers and sets probably look the monitor up through DataAccess and so attach to the primary copy. A before-change clone would then probably report 0, and callers should ask the primary object, just as they already must for the array getters. I also add a sentence to the class header so its description of the reverse sets mentions that they can be counted.

A test should pin down the following. Both counts are 0 and the boolean is false on a new monitor. Each count tracks adds and removes independently, including the transition back to 0 when the last reference is removed and the cache is nulled. The boolean is true when only one of the two kinds is present. The counts match the lengths of the arrays returned by the existing getters in every one of those states.

@@ -6,7 +6,8 @@
  * the same setters. The project link is kept as an ID plus, once DataAccess can find that Project,
  * the object itself. Until then the monitor waits in a map on DataAccess that all ScriptMonitor
  * instances share under the class lock. trackReferences and untrackReferences attach and detach
- * these links, and updateObjectID swaps temporary IDs for assigned ones.
+ * these links, and updateObjectID swaps temporary IDs for assigned ones. The reverse sets can also
+ * be counted without copying them, so callers can tell what a delete would cascade to.
  */
 package com.mc.obmodel;
 
@@ -605,6 +606,24 @@
       return (returnObjects.toArray(new ScriptTimer[0]));
     }
 
+    public int getScriptTimerCount()
+    {
+      // Reads the size under the instance lock without copying the cache; a null cache means no
+      // timer refers to this monitor.
+      if(m_reverseScriptTimerCache != null)
+      {
+          synchronized(this)
+          {
+              if(m_reverseScriptTimerCache != null)
+              {
+                  return (m_reverseScriptTimerCache.size());
+              }
+          }
+      }
+
+      return (0);
+    }
+
     public void addRefScriptTimer(ScriptTimer addObj)
     {
         // Nothing to do
@@ -691,6 +710,24 @@
       return (returnObjects.toArray(new Scriptset[0]));
     }
 
+    public int getScriptsetCount()
+    {
+      // Same pattern as getScriptTimerCount: the null check is repeated under the lock because
+      // removeRefScriptset may set the cache to null in between.
+      if(m_reverseScriptsetCache != null)
+      {
+          synchronized(this)
+          {
+              if(m_reverseScriptsetCache != null)
+              {
+                  return (m_reverseScriptsetCache.size());
+              }
+          }
+      }
+
+      return (0);
+    }
+
     public void addRefScriptset(Scriptset addObj)
     {
         // Nothing to do
@@ -873,6 +910,15 @@
         // also cleared.
         removeUnloadedProjectRef(m_projectId);
 
+    }
+
+    /**
+     * True when at least one ScriptTimer or Scriptset refers to this monitor, so deleteCascade
+     * would visit it; entries already marked deleted are still counted.
+     */
+    public boolean hasDependentObjects()
+    {
+        return ((getScriptTimerCount() > 0) || (getScriptsetCount() > 0));
     }
 
     // Clear references to this object.
